The laundry-point search only runs when the search text next to the field is tapped. Pressing the search or enter key on the keyboard does nothing useful. Typing a keyword and confirming it from the keyboard should run the same search.

Right now `etCode` is only looked up in `initView` and read later. One trigger for a search is the `R.id.tv_sousuo` click, which trims the field text and calls `presenter.getLaundryWashName(str, new MyNetWorkInterface())`. The field has no editor action listener, so the keyboard's action key never leads to a request. A user who types "abc" and presses the keyboard's search key gets no new results and has to reach for the separate button. That is awkward on a screen built around searching.

I want the keyboard confirmation to issue exactly the request the button issues: the trimmed text, with a fresh `MyNetWorkInterface`. That keeps results, selection marking and the no-data view identical whichever way the search starts. I attach a `TextView.OnEditorActionListener` to `etCode` in `initView`, right where the field is found. I considered calling `onClick(tvSousuo)` from the listener. But `onClick` switches on the view id and mixes in the reload path, so sending the request directly is clearer. It also matches what the `reload_btn` branch already does.

For the keyboard to offer a search key, the field gets `EditorInfo.IME_ACTION_SEARCH` and is made single-line. A multi-line field would insert a newline instead of firing the action. Hardware keyboards report enter with `IME_NULL` and a key event, so I also accept a `KEYCODE_ENTER` event with `ACTION_DOWN`. I return true when I handle it, so the key is consumed. Any other action returns false and keeps its default behaviour. Imports for `KeyEvent` and `EditorInfo` are needed.

Example: with "abc" in the field today, pressing the keyboard search key leaves the current list unchanged. With the listener, it calls `getLaundryWashName("abc", ...)`. The list then refills and prior picks are marked selected, just as after tapping the search button. An empty field sends "", the same as the first load in `initData`. A test should check that both the search action and an enter key-down trigger the request, and that an unrelated action id does not.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -100,6 +102,23 @@
         super.addDefultView(reloadView, noDataView);
 
         etCode = (EditText) findViewById(R.id.et_code);
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter on a hardware keyboard, runs the same
+                // trimmed search as the search button.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    String str = etCode.getText().toString().trim();
+                    presenter.getLaundryWashName(str, new MyNetWorkInterface());
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSousuo = (TextView) findViewById(R.id.tv_sousuo, true);
         llyButtonSelectLaundry = (LinearLayout) findViewById(R.id.lly_button_select_laundry);
         lvList = (ListView) findViewById(R.id.lv_list);
